getVisitorList only lets callers choose a page and a size. A screen that wants just the visitors who have arrived, or just the invites the owner created, has to repeat the same filtering loop over the returned array. Let callers optionally pass a status and a source to getVisitorList and get back only the visitors that match every value given. The request to the server must stay as it is, so a filtered page may hold fewer visitors than the requested size, and the docs should say so. Calls that pass neither value must return what they return today.

Today getVisitorList takes page and size, wraps them in a CHGetVisitorListP and hands that to _getVisitorList. The mapper there walks the JSON array, decodes each element with decodeCHVisitorInfo and adds every non-null result to visitorList. Nothing between the decode and the append looks at the visitor itself, so a caller who cares about one status or one source always receives the whole page and has to sort it out afterwards.

The values needed for this are already at hand, because each decoded CHVisitorInfo carries a status and a source as enums. The natural interface is therefore two more optional parameters on getVisitorList, status of type CHVisitorStatus? and source of type CHVisitorSource?, both defaulting to null. I put them after page and size, so a positional call such as getVisitorList(1, 20) keeps its meaning and a call with no arguments still compiles.

The obvious alternative is to put the two values into CHGetVisitorListP and let the server filter. I decide against that because it would change what goes over the wire, and nothing here shows that the endpoint understands such keys. If it ignored them, callers would receive unfiltered pages and believe they were filtered. Filtering after decoding works with whatever the server returns today, and CHGetVisitorListP is still built from page and size only.

That choice has a cost which the documentation must state plainly. The filter sees one page at a time, so a filtered page can be shorter than size, or even empty, while later pages still hold matches. The GHSaasListResult half of the pair is not built by the mapper, so whatever it says about the list is not adjusted to the filter either. A caller who pages through the list should not treat a short filtered array as the end of the data. I write this in the comment on getVisitorList, where callers will look.

For the check itself I want a small private function, matchesVisitorFilter, which takes the visitor and the two wanted values. Each wanted value is either null, which means no restriction, or must equal the visitor's own value, and both conditions must hold. In the mapper it fits as a takeIf between the decode and the existing let. An element that fails to decode is still skipped first, and the order of the remaining visitors stays that of the response.

Suppose a page decodes to three visitors: a with Arrive and Owner, b with UnArrive and Property, and c with a null status and Owner. The present lines return a, b and c whatever the caller wants. Under the new lines, getVisitorList(1, 20) also returns a, b and c, because both filters are null. With status = CHVisitorStatus.Arrive only a comes back, and with source = CHVisitorSource.Owner both a and c do. Passing Arrive together with Property gives an empty array.

Visitor c is the edge case worth settling on purpose. A null status on a decoded visitor means that the status is not known, and a caller who asks for Arrive should not be shown a visitor whose arrival is uncertain. Plain equality drops c in that case, and without a status filter c stays in the list. This also means there is no way to ask for only the visitors with an unknown status, since null already means no restriction. I accept that, as it seems an unlikely thing to want. The mapper comment with the three-element example also needs a small correction, because its count of two visitors only holds when no filter is set.

A test should pin down four things: that omitting both values keeps every decodable element in order, that each value filters on its own, that both together must match, and that a null status is dropped only when a status is requested. It is also worth checking that the request for a filtered call is identical to the request for an unfiltered one with the same page and size.

@@ -309,19 +309,31 @@
 /**
  * The mapper in _getVisitorList builds only the visitor array. The GHSaasListResult half of the
  * pair is not built by any code in this file.
+ *
+ * status and source narrow the returned array to the visitors that match every value given, and
+ * null means no restriction. They are applied to the decoded page and are not sent to the server,
+ * so a filtered page can hold fewer than size visitors, or none, while later pages still have
+ * matches. The GHSaasListResult is not adjusted to the filter.
  */
 fun WebApi.Companion.getVisitorList(
     page: Int? = null,
-    size: Int? = null
+    size: Int? = null,
+    status: CHVisitorStatus? = null,
+    source: CHVisitorSource? = null
 ): Observable<ValuePair<Array<CHVisitorInfo>, GHSaasListResult>> {
-    return this._getVisitorList(CHGetVisitorListP(page, size))
+    return this._getVisitorList(CHGetVisitorListP(page, size), status, source)
 }
 
 /**
  * Uses the same path as _addVisitor but with GET. It passes isList = true, and its mapper turns
- * the response text into an array.
- */
-private fun WebApi.Companion._getVisitorList(param: CHGetVisitorListP): Observable<ValuePair<Array<CHVisitorInfo>, GHSaasListResult>> {
+ * the response text into an array. Only param goes into the request. The mapper uses status and
+ * source to drop visitors that do not match.
+ */
+private fun WebApi.Companion._getVisitorList(
+    param: CHGetVisitorListP,
+    status: CHVisitorStatus?,
+    source: CHVisitorSource?
+): Observable<ValuePair<Array<CHVisitorInfo>, GHSaasListResult>> {
     return WebApi.requireInstance().requestData(
         catalogue = ServerType.Saas,
         method = HttpMethod.GET,
@@ -335,12 +347,16 @@
                 for (i in 0 until ctxObj.length()) {
                     // Each element is turned back into JSON text and decoded one by one. Elements
                     // that fail to decode are skipped, so the result can be shorter than the
-                    // input. For example, [{"id":"a"},5,{"id":"b"}] yields two visitors, because
-                    // JSONObject("5") throws inside decodeCHVisitorInfo, which then returns null.
+                    // input. For example, [{"id":"a"},5,{"id":"b"}] yields two visitors when no
+                    // filter is set, because JSONObject("5") throws inside decodeCHVisitorInfo,
+                    // which then returns null. Visitors that do not match the filter are skipped
+                    // as well.
                     val visitorObj = ctxObj[i].toString()
-                    JsonUtil.decodeCHVisitorInfo(visitorObj)?.let {
-                        visitorList += it
-                    }
+                    JsonUtil.decodeCHVisitorInfo(visitorObj)
+                        ?.takeIf { matchesVisitorFilter(it, status, source) }
+                        ?.let {
+                            visitorList += it
+                        }
                 }
                 visitorList.toTypedArray()
             } catch (ex: Exception) {
@@ -350,6 +366,19 @@
         },
         isList = true
     )
+}
+
+/**
+ * A null status or source places no restriction. A visitor whose own status or source is null does
+ * not match when that value is asked for.
+ */
+private fun matchesVisitorFilter(
+    visitor: CHVisitorInfo,
+    status: CHVisitorStatus?,
+    source: CHVisitorSource?
+): Boolean {
+    return (status == null || visitor.status == status) &&
+        (source == null || visitor.source == source)
 }
 
 /**
